The lethal injection's client-side guarantee is only loosely tested. Today one test runs a server user and a client user together. The only client check is that the client has no effects. Nothing checks that the client's food, saturation and burning stay as they were. Any stray message from the client is folded into a shared count. Nothing checks that the injection leaves its user alive until Last Stand ends, or that Last Stand's end kills only its bearer. I want each of these behaviours pinned down in its own test, so a regression points straight at the broken case.

The current `finishingInjectionGivesLastStandOnServerOnly` test builds a second `Player` called `client`, whose `Level` is made with a null server. It sets `player.burning = true` and then loops over both users, calling `m_5922_` on the lethal injection for each. After that it checks four things. The server player gets the expected effect sequence and exactly two messages. Its saturation becomes 100. Its burning flag is cleared. Finally, `client.effects.isEmpty()`. That last assertion is the only thing that says anything directly about the client case.

This leaves several holes. The client's burning flag is never set, so the test cannot tell whether the item clears burning on the client. The client's food level and saturation are never read. A regression that fills food on the client while skipping the effects would pass. Messages are counted through `assertEffects(2, ...)` on the server's player list, which mixes both users together. If the client path started sending a message, the count would read three instead of two, and the failure would point at the server test rather than the client behaviour that broke.

The other gaps concern death. `lastStandEndingKillsItsBearer` shows that `m_6386_` sets `player.dead`. No test shows two other things. First, finishing the injection alone leaves the user alive, since Last Stand is only added then and not ended. Second, the end of Last Stand touches nobody but the entity passed in. Both are central to the mod's point: the injection grants a burst of strength and the death comes only when the effect runs out.

I split the combined test in two rather than piling more assertions onto the loop. The server half keeps every existing assertion: the same effect and amplifier sequence, two messages, saturation 100, burning cleared. It calls `m_5922_` once, for `player` only. The message count stays two, because the current test already proves the client contributes none on this server. The comment about two messages against one for a bare `m_19461_` call stays true. I rename the test to `finishingInjectionOnServerGivesLastStand`, since "OnServerOnly" described the pairing that no longer lives there. I also add `assertFalse(player.dead)` at its end.

The new client test gets its own fresh user on a server-less level. It sets `burning = true` and records `foodLevel` and `saturationLevel` before the call. Afterwards it asserts that effects are empty, that food and saturation match what they were, that burning is still true and that `dead` is false. It also checks that the test's server player list received no messages and that the server-side `player` picked up no effects. I record the starting values instead of hard-coding them, because the assertions should not rest on whatever a fresh player happens to start with. I store them with `var`, as the file already does elsewhere, so the comparison fits whatever numeric types the food data uses.

Creating players on a given level now happens in three places: the client test, a bystander in the ending test, and the original instance initializer. I add a small static helper that makes a `Player` and gives it a `new Level(server)`. A null argument gives the client case. Passing a `MinecraftServer`-typed null is fine, because `new Level(server)` already compiles with a `MinecraftServer` argument and `new Level(null)` works too. I leave the initializer as it is, because `player` is a final field built inline and the helper would not simplify it.

For the ending case I extend `lastStandEndingKillsItsBearer` instead of writing a near-copy. I make a bystander on the same server, end Last Stand on `player` with the same `m_6386_(player, null, 1)` call, and assert both `player.dead` and `!bystander.dead`. The existing assertion stays untouched. A separate lifecycle test then runs the whole story on one user. It finishes the injection, asserts the user is not dead, ends Last Stand and asserts the user is dead. This ties the item to the effect. The current tests only exercise them in isolation: `m_6386_` is called on a player who never took the injection.

Take a regression where the item fills food before its client-side early return. Under the present lines the client's food goes to 100 unseen, and the test passes because only `client.effects` is inspected. Under the new lines, `foodBefore` holds the fresh client's value. If that value was below 100, the comparison fails in the client test by name. Take a second regression where the client path broadcasts "Someone Is Giving Their Last Stand!". Today the shared count would become three and the server assertion would fail misleadingly. With the split, the server test still sees two, and the client test fails on a non-empty message list.

No existing check is loosened. The effect sequence, durations of 1200, food 100, saturation 100, burning cleared and the message text are all asserted exactly as before, now on a server-only run. The file header describes which behaviours are covered, so I extend it. It should mention the untouched client state, the user staying alive until Last Stand ends, and the end killing only its bearer. The comment that explained the null-server level as the client case moves with the client setup into the new test and now says the item should leave that user as it was.

@@ -2,9 +2,10 @@
  * Checks the mod against a fresh server-side player in each test: the registered item and effect
  * types, and that the lethal injection lands only in the food-and-drinks tab. Finishing the
  * injection on the server should stack Last Stand and eight buffs, fill food and saturation, clear
- * burning and send messages, while a client-side user gets nothing. Last Stand should grant its
- * four buffs when applied at once and set its bearer's dead flag when it ends. assertEffects holds
- * the shared checks.
+ * burning and send messages, and leave the user alive until Last Stand ends. A client-side user
+ * gets nothing: no effects, no change to food, saturation or burning, and no messages. Last Stand
+ * should grant its four buffs when applied at once and, when it ends, set the dead flag of its
+ * bearer and of no other player. assertEffects holds the shared checks.
  */
 package net.mcreator.laststand.init;
 
@@ -51,15 +52,10 @@
 	}
 
 	@Test
-	public void finishingInjectionGivesLastStandOnServerOnly() {
-		Player client = new Player();
-		// A level without a server makes m_5776_ true, the client case, where the test expects no
-		// effects at all.
-		client.level = new Level(null);
+	public void finishingInjectionOnServerGivesLastStand() {
 		// Set beforehand so that the assertFalse on burning below proves the injection cleared it.
 		player.burning = true;
-		for (Player user : List.of(player, client))
-			LastStandModItems.LETHAL_INJECTION.get().m_5922_(new ItemStack(), user.level, user);
+		LastStandModItems.LETHAL_INJECTION.get().m_5922_(new ItemStack(), player.level, player);
 		// The expected order is Last Stand at amplifier 1, then its four amplifier-3 buffs,
 		// because adding an effect runs its m_6385_ before the item adds more. Then come the
 		// item's own f_19596_ 4, f_19601_ 10, f_19605_ 255 and f_19600_ 5. Two messages are
@@ -67,7 +63,27 @@
 		assertEffects(2, LastStandModMobEffects.LAST_STAND.get(), 1, f_19596_, 3, f_19601_, 3, f_19616_, 3, f_19605_, 3, f_19596_, 4, f_19601_, 10, f_19605_, 255, f_19600_, 5);
 		assertEquals(100, player.m_36324_().saturationLevel, 0);
 		assertFalse(player.burning);
+		// Last Stand has only been added, not ended, so its user is still alive.
+		assertFalse(player.dead);
+	}
+
+	@Test
+	public void finishingInjectionOnClientChangesNothing() {
+		// A level without a server makes m_5776_ true, the client case, where the item should
+		// leave its user exactly as it was.
+		Player client = playerOn(null);
+		client.burning = true;
+		var foodBefore = client.m_36324_().foodLevel;
+		var saturationBefore = client.m_36324_().saturationLevel;
+		LastStandModItems.LETHAL_INJECTION.get().m_5922_(new ItemStack(), client.level, client);
 		assertTrue(client.effects.isEmpty());
+		assertEquals(foodBefore, client.m_36324_().foodLevel);
+		assertEquals(saturationBefore, client.m_36324_().saturationLevel, 0);
+		assertTrue(client.burning);
+		assertFalse(client.dead);
+		// Nothing reaches this test's server, and the server-side player is left alone.
+		assertTrue(server.m_6846_().messages.isEmpty());
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@Test
@@ -78,8 +94,25 @@
 
 	@Test
 	public void lastStandEndingKillsItsBearer() {
+		Player bystander = playerOn(server);
 		LastStandModMobEffects.LAST_STAND.get().m_6386_(player, null, 1);
 		assertTrue(player.dead);
+		assertFalse(bystander.dead);
+	}
+
+	@Test
+	public void injectedUserDiesWhenLastStandEnds() {
+		LastStandModItems.LETHAL_INJECTION.get().m_5922_(new ItemStack(), player.level, player);
+		assertFalse(player.dead);
+		LastStandModMobEffects.LAST_STAND.get().m_6386_(player, null, 1);
+		assertTrue(player.dead);
+	}
+
+	// A fresh player whose level has the given server, or a client-side player for null.
+	private static Player playerOn(MinecraftServer server) {
+		Player fresh = new Player();
+		fresh.level = new Level(server);
+		return fresh;
 	}
 
 	private void assertEffects(int messages, Object... effectsAndAmplifiers) {
